Timer skills on equipped Crucible items fire on multiples of the shared clock counter, not on time since the item was put on. An item with a ten-second interval may fire a moment after it is equipped or nearly a full interval later, depending on the global counter, and at counter 0 every timer mechanic fires at once. Timers should count from when the item is equipped: the first firing comes one full interval after equipping, then every interval. A holder that rebuilds an equipped entry for the same item type in the same slot needs a way to keep the running schedule rather than restart it.

Today runTimerSkills decides whether a mechanic fires by taking the global timer value, the shared clock count passed in by the caller, modulo the mechanic's interval divided by the configured clock interval. The only state involved is that global counter. An EquippedItem holds its artifact, its ItemStack and its slot name, and nothing about when it was equipped. So the phase of every timer skill is fixed by the server clock, and equipping an item at an arbitrary moment lands the player at an arbitrary point in that cycle.

Two concrete cases show the problem. Take an interval of 200 with a clock interval of 1, so the period is 200.0. If the item is first reached when the timer reads 1005, the current test fires at 1200 and 1400. The first firing comes 195 clock passes after equipping. Equip at 1199 and it fires a single pass later. The second case is the counter's start: at timer 0 the test 0 % period == 0 holds for every mechanic with a non-zero interval, so all of them fire together however long their intervals are. The existing inline comment already states this ("tick 0 fires every mechanic").

What I want is a per-item anchor. The new field is equippedAt, a long that starts at -1. It is set to the timer value on the first pass that reaches the item after the online check. The check then runs on elapsed = timer - equippedAt instead of on timer. I put the anchor after the offline early return, so an offline player's item stays unanchored until a pass actually runs its skills. Once anchored, the item keeps its anchor while the player is offline. Time spent offline therefore counts toward the next firing, which seems the least surprising choice for a single instance.

I also decide that nothing fires on the anchoring pass itself, where elapsed is 0. Otherwise equipping an item would fire every timer mechanic immediately, which is the same burst the tick-0 case shows today, just moved to equip time. With the new lines the example above anchors at 1005 and fires at 1205 and 1405. Each firing comes exactly one period after the previous one, starting from equip.

The divisibility test moves into a small static helper, isTimerDue, which takes the interval and the elapsed count. It keeps the original double division by MythicCrucible.inst().getConfiguration().getClockInterval(), so every interval and clock setting keeps its period. I pass the interval as a long so it works whether getTimerInterval returns an int or a boxed integer. I don't know its exact type here, but it is probably integral, given the original cast to double. The helper returns false for elapsed <= 0. An interval of 0 still gives a period of 0.0, and elapsed % 0.0 is NaN, so such a mechanic is never due, as before. The comments that described firing at ticks 0, 20, 40 against the shared counter become false and are rewritten. That includes the header comment, which said the filtering was "against the shared tick counter".

One edge case needs care: the counter can go backwards, for example if whatever drives the clock resets it. Then elapsed would turn negative. With doubles, -200 % 200.0 is -0.0, which compares equal to 0, so a negative elapsed could fire spuriously. I guard against this by re-anchoring whenever timer < equippedAt. The helper's elapsed <= 0 check covers the anchoring pass as well.

The other consideration is how long an EquippedItem lives. The holder builds these with new EquippedItem(ci.get(), item, slot) and new EquippedItem(ci.get(), item, "HAND"). Probably it builds a fresh instance whenever it refreshes equipment. If that refresh happens on changes that aren't real re-equips, a fresh instance would restart the schedule every time. A mechanic whose interval is longer than the refresh cadence might then never fire. I could keep anchors in a static map keyed by player and slot, but that would outlive profiles, need cleanup, and hide the policy from the holder. Instead I add a constructor that takes the previous EquippedItem. It inherits that item's anchor when the previous one has the same artifact and the same slot. It compares slots with Objects.equals, which needs the java.util.Objects import. If the previous item is null or different, the new item starts its own schedule. The existing three-argument constructor stays and still leaves the item unanchored, so both caller lines compile and behave as before apart from the new timing. Whether the holder should switch to the four-argument form still has to be checked on its side.

I compare artifacts with equals rather than matching on the ItemStack. Stacks change on durability loss or a lore update, and the schedule belongs to the item type in that slot, not to one stack snapshot. An anchor of -1 inherited from a previous item that never ran is harmless: the new item simply anchors on its own first pass.

The anchor is the only new mutable state, and it is touched only from runTimerSkills and the four-argument constructor, which probably run on the server's main tick thread like the rest of the clock. I add no synchronization. runSkills and the triggered-skill path are unaffected: mechanics for other triggers still go through TriggeredSkill with the same equip variables.

A test should pin down several things. With clock interval 1 and interval 20, passes at timer 100 through 140 fire only at 120 and 140. A first pass at timer 0 fires nothing. An interval of 0 never fires. A timer value lower than the anchor re-anchors and does not fire on that pass. An item built from a previous one with the same artifact and slot keeps firing on the old schedule, while one built for a different slot starts over.

@@ -2,8 +2,8 @@
  * Binds a Crucible item to one equipped ItemStack and its slot name, and runs that item's skills
  * with the two exposed to skills as the "equip-slot" and "equip-item" variables. Triggered skills
  * go through a TriggeredSkill built from the item's mechanics for that trigger. Timer skills run
- * directly on a metadata built per call, filtered by each mechanic's interval against the shared
- * tick counter.
+ * directly on a metadata built per call, filtered by each mechanic's interval against the clock
+ * ticks elapsed since the item was equipped, so each equip starts its own schedule.
  */
 package io.lumine.mythiccrucible.items;
 
@@ -18,6 +18,7 @@
 import io.lumine.mythic.core.skills.TriggeredSkill;
 import io.lumine.mythiccrucible.MythicCrucible;
 
+import java.util.Objects;
 import java.util.Queue;
 import java.util.function.Consumer;
 
@@ -27,6 +28,9 @@
     private CrucibleItem artifact;
     private ItemStack itemStack;
     private String equippedSlot;
+    // Clock tick at which the timer first reached this item, or -1 until then. Timer intervals
+    // are counted from here rather than from the shared counter.
+    private long equippedAt = -1;
 
     /**
      * Constructor for an equipped artifact item
@@ -38,6 +42,23 @@
         this.artifact = artifact;
         this.itemStack = item;
         this.equippedSlot = equippedSlot;
+    }
+
+    /**
+     * Constructor for an equipped artifact item that replaces an earlier entry. When the earlier
+     * entry is the same artifact in the same slot, timer skills keep the schedule that started
+     * when that artifact was first equipped instead of starting over.
+     *
+     * @param artifact     The type of artifact equipped
+     * @param item         The ItemStack object of the equipped item
+     * @param equippedSlot The slot the item is equipped in
+     * @param previous     The entry this one replaces, or null if there is none
+     */
+    public EquippedItem(CrucibleItem artifact, ItemStack item, String equippedSlot, EquippedItem previous) {
+        this(artifact, item, equippedSlot);
+        if (previous != null && previous.artifact.equals(artifact) && Objects.equals(previous.equippedSlot, equippedSlot)) {
+            this.equippedAt = previous.equippedAt;
+        }
     }
 
     @Override
@@ -74,6 +95,13 @@
             return;
         }
 
+        // The first pass that reaches this item anchors its schedule. A clock that has gone
+        // backwards re-anchors rather than producing a negative elapsed count.
+        if (this.equippedAt < 0 || timer < this.equippedAt) {
+            this.equippedAt = timer;
+        }
+        final long elapsed = timer - this.equippedAt;
+
         // One metadata, with the caster's power and both equip variables, is shared by every timer
         // mechanic run in this call.
         SkillMetadata data = new SkillMetadataImpl(SkillTriggers.TIMER, caster, null);
@@ -81,10 +109,9 @@
         data.getVariables().putString("equip-slot", this.equippedSlot);
         data.getVariables().putObject("equip-item", this.itemStack);
         this.artifact.getTimerSkills().stream().forEach(skill -> {
-            // The test uses double division: interval 20 with clock interval 1 gives 20.0, so a
-            // mechanic fires at ticks 0, 20, 40 and so on; tick 0 fires every mechanic, and an
-            // interval of 0 yields NaN and never fires.
-            if (timer % (((double) skill.getTimerInterval()) / (MythicCrucible.inst().getConfiguration().getClockInterval())) == 0) {
+            // A mechanic first fires one full interval after the item was equipped, then every
+            // interval after that; nothing fires on the anchoring pass itself.
+            if (isTimerDue(skill.getTimerInterval(), elapsed)) {
                 // Each mechanic still checks its own conditions before executing.
                 if (skill.usable(data)) {
                     skill.execute(data);
@@ -93,6 +120,20 @@
         });
     }
 
+    /**
+     * Whether a timer mechanic with the given interval is due after the given number of clock
+     * ticks since this item was equipped. The test uses double division: interval 20 with clock
+     * interval 1 gives 20.0, so the mechanic is due at 20, 40 and so on. Nothing is due at 0 or
+     * below, and an interval of 0 yields NaN and is never due.
+     */
+    private static boolean isTimerDue(long interval, long elapsed) {
+        if (elapsed <= 0) {
+            return false;
+        }
+        double period = ((double) interval) / (MythicCrucible.inst().getConfiguration().getClockInterval());
+        return elapsed % period == 0;
+    }
+
     @Override
     public Queue<SkillMechanic> getSkills(SkillTrigger cause) {
         return this.artifact.getMechanics(cause);
